The service screen's wait message names the full wait once and never changes, so users cannot tell how long remains before retry unlocks. Recreating the screen, for instance by rotating the device, also starts the wait again from the stored value, which has already been doubled, and doubles it once more for the next visit. The message should count down the remaining seconds. A recreated screen should continue the same wait, or offer retry at once if that wait is over, and should not raise the stored wait. Time the device spends asleep should count towards the wait.

Today the countdown branch of setupView reads "service_page_seconds" into timeOut, puts that number into error_internal_wait once, and starts Observable.timer for the same number of seconds. The timer emits a single value at the end, so nothing touches messageWaitTextView in between. A user facing a wait of 80 sees "80" for the whole time and cannot tell a running countdown from a stuck screen.

The second problem sits in onCreate, which calls setupView and then doubleWaitSeconds every time, whatever savedInstanceState holds. Android also runs onCreate when it rebuilds an activity after a configuration change or after the process was killed. Such a rebuild is the same visit from the user's point of view, but the code treats it as another one. Unless the manifest handles rotation itself, which I still have to check, turning the device is enough to trigger it.

A first visit shows the effect. The stored value falls back to 5, so the screen waits 5 seconds and stores 10. If the user rotates 3.2 seconds in, onDestroy unsubscribes the old timer, and the new instance reads 10, shows "10", starts a full ten-second wait and stores 20. The user waits about 13 seconds instead of 5, and the next visit waits 20 seconds instead of 10. With a stored wait of 80, one rotation moves the current wait on to 120.

Both problems come from the same gap: the activity knows how long a wait is, but not when it ends. I therefore want to keep the end of the wait as a field, waitUntil, and derive everything else from it. The remaining seconds are the distance from now to that moment, a recreated instance only needs that one number, and a wait that is already over shows up as zero remaining time.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a user or a network time update shorten or stretch the wait by changing the date. elapsedRealtime also keeps counting in deep sleep, so a user who locks the phone during an 80-second wait gets credit for that time once a tick runs again. It restarts at boot, but instance state does not outlive a reboot, so a restored value should always belong to the current boot.

I put the value in the instance state and not in PrefsHelper. Instance state has the right lifetime: it is there when the system rebuilds this screen and absent when a new visit begins. ServiceActivity.start sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so each call from AppStartController or ErrorBuilder creates a fresh instance with a null savedInstanceState. A stored preference would need its own cleanup and could leak an old deadline into a later visit.

The same null check decides about doubling. When savedInstanceState is null, this is a new visit and doubleWaitSeconds runs after setupView, so the order described in the comment there still holds: this visit waits the stored value and the next one waits the doubled value. When savedInstanceState is present, doubleWaitSeconds is skipped. The doubling rule, the key and the default of 5 stay as they are, so values already stored on devices remain valid.

For the ticks I replace Observable.timer with Observable.interval, since Rx already drives this countdown and the subscription field already gives onDestroy a way to cancel it. CountDownTimer would also work, but it would bring a second mechanism with its own cancellation. Each tick is mapped to the remaining seconds read from the clock, and takeWhile ends the stream when that number reaches zero. I avoid subtracting the tick index from the start value, because an index falls behind as soon as ticks are delayed.

The remaining time is rounded up to whole seconds, so 5000 ms gives 5, 3999 ms gives 4 and 1 ms still gives 1. Zero appears only when the wait is really over. The interval's initial delay is the remaining milliseconds modulo 1000, which lines the ticks up with the moments where the number changes. Without that, a restored wait of 1800 ms would tick at 1800, 800 and then 200 ms past the end, so the button would unlock late.

Under the new code the same first visit sets waitUntil to 5000 ms after the start, shows "5", then "4" and so on, and stores 10. After a rotation at 3.2 seconds about 1800 ms remain, so the new instance shows "2" at once, changes to "1" after about 800 ms, and unlocks the button a second later. The total is still about 5 seconds and the stored value is still 10, so the next visit waits 10.

A screen recreated after the wait has ended needs its own path. If it went through the locked state, it would briefly show a wait of zero seconds next to a hidden button. setupView therefore checks the remaining seconds first and calls onWaitElapsed directly when none are left. That function holds the view changes the timer callback makes today and also removes "service_page_last_timestamp", so both ways of finishing have the same effects.

Another case is a recreated screen that showed a web page before and lands in the countdown branch now, because the configuration changed in between. Its waitUntil is still zero, so it starts a wait from the stored value, just as it would today. In the opposite case, the restored deadline is simply not used. Zero is a safe marker for "no wait yet", because a real deadline is always later than the time since boot.

Threading needs the same care as before. Interval ticks arrive on a background scheduler, so the text update is posted with runOnUiThread, and onWaitElapsed posts its view changes in the same way. The posts run in order, so the last number cannot appear after the button is unlocked. onDestroy already unsubscribes, which stops further ticks. onError keeps its present handling.

A test should pin down four things. A fresh launch with nothing stored shows "5", counts down to the unlocked button and stores 10. Recreating the activity in the middle of the wait shows the reduced number, unlocks at the original end and leaves 10 stored. Recreating it after the end shows the enabled button immediately. A second fresh launch still waits 10 and stores 20, which guards the escalation between real visits. Robolectric would let such a test advance the clock, though the Rx computation scheduler probably has to be replaced with a test scheduler.

@@ -1,10 +1,11 @@
 /*
  * Shows a service screen that either loads a force-update or maintenance page in a WebView, or
- * shows a wait message and unlocks a retry button after a countdown. Each time the screen is
- * created, the stored wait in "service_page_seconds" is doubled up to a cap, so repeated visits
- * wait longer, and resetWaitSeconds clears it back to the default. The retry button clears a
- * stored config marker, records the retry time and returns to SplashActivity. The countdown's Rx
- * subscription is kept in a field so onDestroy can cancel it.
+ * shows a wait message that counts down the remaining seconds and then unlocks a retry button.
+ * Each new visit doubles the stored wait in "service_page_seconds" up to a cap, so repeated visits
+ * wait longer, and resetWaitSeconds clears it back to the default. A screen that the system
+ * recreates, for example after a rotation, continues its wait and does not count as a new visit.
+ * The retry button clears a stored config marker, records the retry time and returns to
+ * SplashActivity. The countdown's Rx subscription is kept in a field so onDestroy can cancel it.
  */
 package de.seltato.everest.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -44,10 +46,16 @@
 class ServiceActivity : BaseActivity() {
 
     /**
-     * Set only in the countdown branch, and stays null when a web page is loaded instead; kept so
-     * onDestroy can stop a timer that has not fired yet.
+     * Set only while a wait is counted down, and stays null when a web page is loaded or a restored
+     * wait is already over; kept so onDestroy can stop a countdown that is still running.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() milliseconds, or 0 while no wait has
+     * been started. Saved with the instance state so a recreated screen can continue the wait.
+     */
+    private var waitUntil: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +63,15 @@
         this.setContentView(R.layout.activity_service)
         ReportingUtils.reportServiceScreen()
         ButterKnife.bind(this)
+        this.waitUntil = savedInstanceState?.getLong(STATE_WAIT_UNTIL, 0L) ?: 0L
         // Order matters: setupView reads "service_page_seconds" before doubleWaitSeconds raises
         // it, so this visit waits the stored value (5 on a first visit) and the next visit waits
         // the doubled one (10).
         this.setupView()
-        this.doubleWaitSeconds()
+        // A recreated screen still belongs to the same visit, so it must not raise the wait again.
+        if (savedInstanceState == null) {
+            this.doubleWaitSeconds()
+        }
     }
 
     override fun onDestroy() {
@@ -70,6 +82,11 @@
         if (this.subscription != null) {
             this.subscription!!.unsubscribe()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_UNTIL, this.waitUntil)
     }
 
     private fun setupView() {
@@ -131,15 +148,22 @@
             this.findViewById<WebView>(EverestR.id.webView)!!.visibility = View.GONE
             this.findViewById<TextView>(EverestR.id.messageTextView)!!.visibility = View.VISIBLE
 
-            // Falls back to 5 seconds when nothing is stored, as after resetWaitSeconds removes
-            // the key.
-            val timeOut = PrefsHelper.getInt("service_page_seconds", 5)
+            // A restored wait keeps its original end; only a screen without one starts a new wait.
+            if (this.waitUntil == 0L) {
+                // Falls back to 5 seconds when nothing is stored, as after resetWaitSeconds removes
+                // the key.
+                val timeOut = PrefsHelper.getInt("service_page_seconds", 5)
+                this.waitUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeOut.toLong())
+            }
+
+            // The wait ended before the screen was recreated, so retry is available right away.
+            if (this.remainingWaitSeconds() == 0) {
+                this.onWaitElapsed()
+                return
+            }
 
             this.findViewById<ProgressBar>(EverestR.id.serviceProgressBar)!!.visibility = View.VISIBLE
-            // With a stored wait of 10, the string "10" is inserted into the error_internal_wait
-            // text.
-            val msg = getString(R.string.error_internal_wait, timeOut.toString())
-            this.findViewById<TextView>(EverestR.id.messageWaitTextView)!!.text = msg
+            this.showRemainingSeconds(this.remainingWaitSeconds())
             this.findViewById<TextView>(EverestR.id.messageWaitTextView)!!.visibility = View.VISIBLE
 
             // Disable the repeat button
@@ -148,11 +172,17 @@
             // The button stays disabled and invisible until the timer fires.
             this.findViewById<AppCompatButton>(EverestR.id.repeatButton)!!.visibility = View.INVISIBLE
 
-            // Observable.timer emits a single Long after timeOut seconds and then completes. By
-            // default it runs on a background scheduler, not the main thread.
-            this.subscription = Observable.timer(timeOut.toLong(), TimeUnit.SECONDS).subscribe(object : Observer<Any?> {
+            // The initial delay aligns the ticks with the moments at which the number of remaining
+            // seconds changes. Every tick reads the clock again, so a late tick shows the right
+            // value. By default the ticks run on a background scheduler, not the main thread.
+            val remainingSeconds = Observable
+                    .interval(this.remainingWaitMillis() % 1000, 1000, TimeUnit.MILLISECONDS)
+                    .map { this.remainingWaitSeconds() }
+                    .takeWhile { it > 0 }
+            this.subscription = remainingSeconds.subscribe(object : Observer<Int> {
                 override fun onCompleted() {
                     Timber.d("onCompleted: ")
+                    this@ServiceActivity.onWaitElapsed()
                 }
 
                 override fun onError(e: Throwable) {
@@ -162,31 +192,45 @@
                     PrefsHelper.removePref("service_page_last_timestamp")
                 }
 
-                override fun onNext(`object`: Any?) {
-                    onTimerElapsed(`object` as Long)
-                }
-
-                fun onTimerElapsed(value: Long) {
-                    // The timer callback is not on the main thread, so the view changes are posted
-                    // to the UI thread.
-                    this@ServiceActivity.runOnUiThread {
-                        this@ServiceActivity.findViewById<ProgressBar>(EverestR.id.serviceProgressBar)!!.visibility = View.INVISIBLE
-                        this@ServiceActivity.findViewById<TextView>(EverestR.id.messageWaitTextView)!!.visibility = View.INVISIBLE
-
-                        // Enable the repeat button
-                        this@ServiceActivity.findViewById<AppCompatButton>(EverestR.id.repeatButton)!!.isEnabled = true
-                        this@ServiceActivity.findViewById<AppCompatButton>(EverestR.id.repeatButton)!!.visibility = View.VISIBLE
-                        this@ServiceActivity
-                                .findViewById<AppCompatButton>(EverestR.id.repeatButton)!!
-                                .setBackgroundResource(R.drawable.selector_button_yellow)
-                    }
-                    PrefsHelper.removePref("service_page_last_timestamp")
+                override fun onNext(seconds: Int) {
+                    this@ServiceActivity.runOnUiThread { this@ServiceActivity.showRemainingSeconds(seconds) }
                 }
             })
         } else {
             // Load the custom maintenance information page
             this.findViewById<WebView>(EverestR.id.webView)!!.loadUrl(maintenanceEnabledURL!!)
         }
+    }
+
+    private fun remainingWaitMillis(): Long {
+        return maxOf(0L, this.waitUntil - SystemClock.elapsedRealtime())
+    }
+
+    private fun remainingWaitSeconds(): Int {
+        // Rounds up, so 0 is returned only when the wait is really over.
+        return ((this.remainingWaitMillis() + 999) / 1000).toInt()
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        // With 10 seconds left, the string "10" is inserted into the error_internal_wait text.
+        val msg = getString(R.string.error_internal_wait, seconds.toString())
+        this.findViewById<TextView>(EverestR.id.messageWaitTextView)!!.text = msg
+    }
+
+    private fun onWaitElapsed() {
+        // The countdown does not end on the main thread, so the view changes are posted to the UI
+        // thread.
+        this.runOnUiThread {
+            this.findViewById<ProgressBar>(EverestR.id.serviceProgressBar)!!.visibility = View.INVISIBLE
+            this.findViewById<TextView>(EverestR.id.messageWaitTextView)!!.visibility = View.INVISIBLE
+
+            // Enable the repeat button
+            val repeatButton = this.findViewById<AppCompatButton>(EverestR.id.repeatButton)!!
+            repeatButton.isEnabled = true
+            repeatButton.visibility = View.VISIBLE
+            repeatButton.setBackgroundResource(R.drawable.selector_button_yellow)
+        }
+        PrefsHelper.removePref("service_page_last_timestamp")
     }
 
     private fun doubleWaitSeconds() {
@@ -198,6 +242,9 @@
     }
 
     companion object {
+
+        // Instance state key for waitUntil.
+        private const val STATE_WAIT_UNTIL = "service_page_wait_until"
 
         fun start(activity: Activity) {
             val intent = Intent(activity, ServiceActivity::class.java)
